HomographyWorker fits a homography between the paired points, but callers only get the distortion terms and the RMS error. The matrix itself is lost, so anyone who wants to map points with the fitted model has to estimate it again. Please let callers read the fitted 3x3 matrix, in the units of the points they passed in, through getHomography(). What get() returns must stay as it is.

At the end of the fit, p and p6 hold the homography that goes with the caller's own points: the last error evaluation passes sourcePoints, targetPoints, p and p6 together. After that call, the entries of p from 0 to 7 and p6 are not used for the result. The num array is filled with the centre, 1 - k, k and the radius, and its last row is the single value elast2. So the class computes a full mapping and hands back only the lens part of it.

The obvious alternative is to append the matrix to num as further rows. I prefer not to, because get() already has a consumer: RegistrationHypothesisWorker casts it to double[][] and keeps it as polynomials. Code handling that array probably relies on its three-row shape, and extra rows with a different meaning would be easy to misread. A separate accessor on the worker leaves the array exactly as it is, and callers who do not need the matrix notice nothing.

The matrix is written on the worker thread and may be read from another one, so the field is volatile and receives a fully built array in one assignment. I store it after the last cancellation check that follows the error evaluation, so a run that stops at that check or earlier leaves it null. The accessor therefore returns null before a fit completes, and a caller has to allow for that. A cancel arriving after that check can still leave a matrix behind, which is harmless because it belongs to a finished fit. The accessor returns copies of the rows, so one reader changing its array does not affect the next.

The matrix alone is not the whole model, and the documentation has to say so. It links points whose radial distortion has been corrected, not the raw ones. Suppose p starts 2, 0, 10, 0, 2, 20, 0, 0 with p6 equal to 1, k is 0.1, the centre is (50, 50) and the radius is 100. Today the caller receives 0.9, 0.1, 100 and the centre, with no trace of the 2, 10 or 20. With the accessor it also gets rows {2, 0, 10}, {0, 2, 20} and {0, 0, 1}. A source point at (100, 50) has d = 0.5, so its factor is 0.9 + 0.1 * 0.25 = 0.925, it moves to (96.25, 50), and the matrix sends it to (202.5, 120), a corrected target position.

I leave the bottom-right entry as the fit produces it instead of dividing by it, since the overall scale does not affect the mapped point and a division would add a failure case near zero. A test should pin down that the accessor is null before the worker runs, that points generated from a known homography give it back up to scale, that altering a returned matrix leaves a second call unaffected, and that the array from get() keeps its three rows.

@@ -35,12 +35,31 @@
      */
     private int centerX;
     private int centerY;
+    /**
+     * Written once on the worker thread when a fit completes and read from other threads; null
+     * until then.
+     */
+    private volatile double[][] fittedHomography;
 
     public HomographyWorker(double[][] sourcePoints, double[][] targetPoints, int centerX, int centerY) {
         this.sourcePoints = sourcePoints;
         this.targetPoints = targetPoints;
         this.centerX = centerX;
         this.centerY = centerY;
+    }
+
+    /**
+     * Returns the fitted homography in the units of the points given to the constructor. It maps
+     * corrected source points to corrected target points: a point is corrected by multiplying its
+     * offset from the distortion centre by (1 - k) + k * d * d, where d is its distance from the
+     * centre divided by the normalizing radius. The overall scale of the matrix is arbitrary.
+     *
+     * @return a new 3x3 array in row order, or null when no fit has completed
+     */
+    public double[][] getHomography() {
+        double[][] fitted = fittedHomography;
+        if(fitted == null) return null;
+        return new double[][]{fitted[0].clone(), fitted[1].clone(), fitted[2].clone()};
     }
 
     /**
@@ -438,6 +457,14 @@
         elast2 = reprojectionError(sourcePoints, targetPoints, p, centerX1, centerX2, p6, halfDiag1);
         if(isCancelled()) return null;
 
+        // Keep the homography for getHomography, since the returned rows carry only the distortion
+        // terms and the error.
+        fittedHomography = new double[][]{
+            {p[0][0], p[1][0], p[2][0]},
+            {p[3][0], p[4][0], p[5][0]},
+            {p[6][0], p[7][0], p6}
+        };
+
         // Rows 0 and 1 are filled identically; their entries 3 and 5 to 8 stay zero.
         double[][] num = new double[3][];
         num[0] = new double[10];
